The helper opens two system settings screens: the app's details page, offered by the camera dialog, and the location settings. It assumes both exist. On a device where no app handles the requested screen, Android throws ActivityNotFoundException and the app crashes just when the user is trying to grant access.

If the requested screen is missing, the user should land on the closest broader settings page, with the result arriving under the same request code as today. If no settings page can be opened at all, the app should log it and keep running. Devices that have the screens should see no difference.

There are two places that send the user out of the app into system settings. The positive button of the camera dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and hands it to startActivityForResult on the fragment's activity. showLocationSettings does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither call is guarded, so both rely on the device having an activity that handles that action.

Android does not guarantee this. The platform documentation for both actions says that a matching activity may not exist and that the caller should safeguard against it. Devices with a reduced or customised settings app, such as kiosk builds, are the likely candidates. There, startActivityForResult throws ActivityNotFoundException, which is an unchecked exception, and nothing in these lines catches it.

The timing makes this worse than an ordinary missing feature. The user has just tapped a button labelled with the settings string because a permission is missing, or has asked for the location settings. Instead of getting help, they lose the app. Because the exception is raised inside a click callback, no caller of the helper gets a sensible chance to handle it for the dialog.

Simply swallowing the exception would stop the crash, but the button would then silently do nothing. The user still needs to reach settings, and a broader page is usually good enough. From the list of installed applications they can reach this app's permissions, and from the main settings page they can reach both permissions and location. So I want to try the specific screen first, then broader ones, and give up only when none can be started.

The order of the fallbacks differs per screen. For the app details page, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the nearest alternative, followed by Settings.ACTION_SETTINGS. For location, the application list would be misleading, because the switch the user needs is a device setting. Its only fallback is therefore Settings.ACTION_SETTINGS. I keep these as two small private lists, so the order is easy to read and to change.

I considered asking the package manager first, through resolveActivity, whether an intent can be handled. Since Android 11 such queries are subject to package visibility filtering, so the answer may depend on manifest declarations that this helper does not control. A wrong "no" would send users with a perfectly good details page to a broader one. Attempting the launch and catching ActivityNotFoundException gives the real answer with no gap between check and use. I catch only that type. A SecurityException or a programming error should still surface rather than be mistaken for a missing screen.

The fallback intents have to be fresh ones that carry only an action. The details intent holds a package: Uri as data, and intent filters without a matching data scheme do not accept an intent that carries data. Reusing the same Intent object and swapping its action could therefore make the fallbacks fail as well. Building each one with Intent(action) avoids that. The location intent keeps its EXTRA_APP_PACKAGE extra exactly as before, since that is set before the launch.

The request code must not change between attempts. The dialog path uses BaseFragment.REQUEST_APP_SETTINGS, and showLocationSettings uses its requestCode parameter, which defaults to 815. The hosting activity probably rechecks the permission or location state when that code comes back, and that remains the right reaction whichever page was shown. Passing the same code to every attempt means the receiver does not have to learn about fallbacks.

Take showLocationSettings(activity) on a device without a location screen but with a main settings page. Under the present lines, startActivityForResult is called once with 815, throws ActivityNotFoundException, and the exception leaves the function. Under the new lines, the first attempt is caught and logged, the second starts Settings.ACTION_SETTINGS with 815, and the function returns normally.

For the camera dialog, suppose the details page and the application list are both missing. At present the tap on the positive button throws. With the change, two attempts fail, the third opens Settings.ACTION_SETTINGS under BaseFragment.REQUEST_APP_SETTINGS, and the loop stops there. If the details page exists, the first attempt succeeds and no fallback is ever started, so ordinary devices see the same screen with the same package Uri and request code.

When every candidate fails, there is nothing to show. I log a warning through Timber and return. In that case no other activity has been started, so no result arrives under the request code, and the comment on showLocationSettings has to say so. A message to the user would be kinder, but it needs a new translated string resource and belongs in separate work. I also keep the return type as Unit. SettingsFragment and StoreFinderFragment call showLocationSettings inside a let with only the activity, and a Boolean return could alter the type of those expressions for a value nobody asks for.

A fragment that has lost its activity by the time the button is tapped is already handled through the safe call, and I keep that: the launch is skipped. Moving the app details launch into a private function that takes a non-null Activity keeps the callback short. The package name then comes from the activity instead of the callback's context, and both belong to this app, so the Uri stays "package:" plus the same name.

The existing comments need care as well. The text at the top of the file says the dialog leads to the app's settings page, which is no longer the whole truth, and the documentation of showLocationSettings promises a result without qualification. Both should mention the broader pages and the case where nothing opens.

Tests should use an activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions. They should pin down that the specific screen alone is started when it exists, that the fallbacks are tried in the stated order with an unchanged request code, and that fallback intents carry no data. One case should reject every action and check that the call returns normally. Another should throw a different exception and check that it still propagates.

@@ -2,14 +2,16 @@
  * Wraps Android runtime permission checks for location and camera in one stateless object. The
  * location and camera helpers read the current grant state through ContextCompat. If the camera is
  * already granted, the listener is called at once. Otherwise the helper either asks the system for
- * the permission or shows a dialog that leads to the app's settings page. Results from the request
- * and settings screens come back to the hosting activity under the request codes used here, not to
- * this object.
+ * the permission or shows a dialog that leads to the app's settings page. Not every device offers
+ * each settings screen, so a missing one is replaced by the closest broader page that can be
+ * opened. Results from the request and settings screens come back to the hosting activity under the
+ * request codes used here, not to this object.
  */
 package de.taltenex.model.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.isLocationEnabled
@@ -33,6 +35,20 @@
     const val GRANTED = 0
     const val DENIED = 1
     const val BLOCKED_OR_NEVER_ASKED = 2
+
+    /**
+     * Broader settings pages, tried in this order when the app details page is missing. The
+     * application list still lets the user pick this app by hand.
+     */
+    private val APP_SETTINGS_FALLBACKS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    )
+
+    /**
+     * Location is a device setting, so only the main settings page can stand in for its screen.
+     */
+    private val LOCATION_SETTINGS_FALLBACKS = listOf(Settings.ACTION_SETTINGS)
 
     /**
      * Checks whether fine or coarse location permission was granted and location is enabled.
@@ -78,20 +94,8 @@
                             dialogListener {
                                 object : DialogManager.DialogListener {
                                     override fun onPositiveClicked(context: Context, id: String?) {
-                                        val packageName: String = context.packageName
-                                        val uri: Uri = Uri.fromParts("package", packageName, null)
-                                        val intent = Intent()
-                                        intent.apply {
-                                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            data = uri
-                                        }
-                                        // The settings screen's result returns to the activity
-                                        // under BaseFragment.REQUEST_APP_SETTINGS. A fragment
-                                        // without an activity skips the launch.
-                                        fragment.activity?.startActivityForResult(
-                                                intent,
-                                                BaseFragment.REQUEST_APP_SETTINGS
-                                        )
+                                        // A fragment without an activity skips the launch.
+                                        fragment.activity?.let { openAppSettings(it) }
                                     }
 
                                     override fun onNegativeClicked() {
@@ -117,6 +121,22 @@
         }
     }
 
+    /**
+     * Opens the details page of this app in the system settings, or a broader settings page if the
+     * device has no such screen. The result returns to the activity under
+     * BaseFragment.REQUEST_APP_SETTINGS in either case.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val uri: Uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        openSettings(
+                activity,
+                intent,
+                APP_SETTINGS_FALLBACKS,
+                BaseFragment.REQUEST_APP_SETTINGS
+        )
+    }
+
     fun getPermissionStatus(activity: Activity?, androidPermissionName: String?): Int {
         return when {
             // Both arguments are force-unwrapped, so a null activity or permission name throws.
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Opens the system location settings. The result is delivered to the activity's
-     * onActivityResult with requestCode.
+     * Opens the system location settings, or the main settings page if the device has no location
+     * screen. The result is delivered to the activity's onActivityResult with requestCode. If
+     * neither page can be opened, this is logged and no result follows.
      */
     fun showLocationSettings(activity: Activity, requestCode: Int = 815) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -146,6 +167,41 @@
                 Settings.EXTRA_APP_PACKAGE,
                 activity.packageName
         )
-        activity.startActivityForResult(intent, requestCode)
+        openSettings(activity, intent, LOCATION_SETTINGS_FALLBACKS, requestCode)
+    }
+
+    /**
+     * Starts the intent and, if the device has no activity for it, works through fallbackActions
+     * until one can be started. Every attempt uses the same requestCode, so the activity does not
+     * need to know which page was shown.
+     */
+    private fun openSettings(
+            activity: Activity,
+            intent: Intent,
+            fallbackActions: List<String>,
+            requestCode: Int,
+    ) {
+        // The fallbacks are fresh intents, because the data of the first one would keep the
+        // broader pages from matching.
+        val candidates = listOf(intent) + fallbackActions.map { action -> Intent(action) }
+        val opened = candidates.any { candidate ->
+            tryStartForResult(activity, candidate, requestCode)
+        }
+        if (!opened) {
+            Timber.w("No settings page could be opened for %s", intent.action)
+        }
+    }
+
+    /**
+     * @return true if the intent was started, false if no activity on the device handles it
+     */
+    private fun tryStartForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", intent.action)
+            false
+        }
     }
 }
